The Timer Clock window can only show its clock panel correctly once. When another clock panel is put into the frame, for example after choosing a different action, the previous panel is never taken out. It stays in the window at its old size and is drawn over the new one. Each new panel should replace the old one completely, so only the current clock is shown.

Today addPanel does only two things. It adds the given panel to the content pane under BorderLayout.CENTER, and then it calls pack. The class comment says the frame keeps no display state of its own, so it has no idea which panel it holds. TCActions keeps the frame in mTCF and hands it this.mTCP through addPanel. That call probably happens again whenever a new panel is built, for instance after setAction. BorderLayout does record only the newest CENTER component for layout. But Container.add still appends the new panel as an extra child and never removes the old one. The old panel stays a visible child of the content pane with the bounds it had before. Swing paints children in reverse index order, so index 0 is painted last. The old panel therefore sits at index 0 and covers the new one, and it can still receive mouse events.

Take a frame that already holds panel A, and call addPanel with panel B. Under the present lines the content pane ends up with two children: A at index 0 and B at index 1. Layout sizes B, but A keeps its old bounds and is painted on top. Under the new lines A is removed first, so the content pane holds only B. The first call on a fresh frame behaves as before: one child, then pack.

The fix needs a reference to the panel the frame currently shows. I keep it in a new private field declared beside the other component fields. It is not a menu field, so the comment that says all fields are assigned in initComponents would become wrong if it covered this one. I give the new field its own comment. I could instead clear the whole content pane with removeAll. That would also throw out anything else a caller put there, which goes beyond what addPanel promises. Removing only the panel this method added earlier is narrower and keeps the method signature as it is, so TCActions and TimerClock still compile unchanged.

Edge cases. When the same panel is passed twice, I skip the explicit remove. Container.add already takes a component away from its current parent before adding it again, so the frame still shows exactly one child. When nothing has been added yet, the field is null and nothing is removed. After the swap I validate the content pane and call repaint before pack. If the preferred size does not change, pack may not resize the frame, and the area the old panel occupied still has to be redrawn. The old panel may still have its own timer running. Stopping that timer belongs to whoever created the panel, probably TCActions, so this method leaves it alone.

A test should add two distinct panels through addPanel and then check three things. The content pane has exactly one component, that component is the second panel, and the first panel's parent is null. Adding the same panel twice must also leave a count of one.

@@ -355,14 +355,31 @@
     private JMenuItem mResetCtrMI;
 
     /**
+     * The clock panel most recently placed through addPanel, or null before the first call. It is
+     * kept so that a later addPanel can take it out of the content pane again.
+     */
+    private JPanel mCurrentPanel;
+
+    /**
      * パネルの追加
      * @param pan 追加するパネル
      */
     public void addPanel(JPanel pan) {
+        // Only one clock panel is shown at a time. BorderLayout lays out only the newest CENTER
+        // component, but an earlier panel would stay a child of the content pane with its old
+        // bounds and be painted over the new one, so it is taken out first.
+        if (mCurrentPanel != null && mCurrentPanel != pan) {
+            getContentPane().remove(mCurrentPanel);
+        }
+        mCurrentPanel = pan;
         // The panel goes in the CENTER region of the content pane, which uses BorderLayout by
         // default, so it fills the space under the menu bar. pack then resizes the frame to the
         // panel's preferred size plus the menu bar.
         getContentPane().add(pan, BorderLayout.CENTER);
+        // The content pane is laid out and repainted even when pack keeps the same frame size,
+        // so nothing of a removed panel is left on screen.
+        getContentPane().validate();
+        repaint();
         pack();
     }
 
